The three clock-check methods in the time diagnostics class read the clock once for the "went backwards" test and again for the "stood still" test. When the clock ticks between those reads, the message printed doesn't match the reading that was actually compared. Each check should compare one later reading against the start, so the message reliably reflects what the clock did.

`checkTimeMotion`, `checkTimeDrift` and `checkTimeForward` share the same shape. They store a first reading of `System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again, and the `else if` calls it a third time. The two tests therefore ask about different moments. The comment in `checkTimeMotion` admits this: "stood still" only means the third reading matched the first. That is a bug. The branches claim to classify how the clock moved between two points, but the classification mixes two separate samples.

Concrete values make the problem plain. Suppose `start` is 1000, the second call returns 1000 and the third returns 1001. Today the `<` test fails, the `==` test sees 1001 and fails, and the method prints "Ok, time still moving forward". Yet the reading that was just compared equalled the start. Now suppose the wall clock is stepped: the second call returns 1001 and the third returns 1000. Today the method prints "Time stood still!" even though the sample it first compared had advanced. With a single later reading held in `now`, the first case prints "Time stood still!" and the second prints "Ok, time still moving forward". In both cases the message describes the one pair of values being compared.

The fix is to take the second reading once, into a local, and use that local in both conditions. I considered switching to `System.nanoTime()`, but these methods exist to notice the wall clock going backwards. A monotonic source can never do that, so the "Time travelling" branch would become dead. I keep `currentTimeMillis` and leave every printed text and branch order unchanged. Only the number of clock reads and which value each test sees change. Rewriting the comparisons as a `Long.compare` switch would also work, but it would restyle the methods for no gain.

`checkTimeDrift` and `checkTimeForward` sit next to each other, so I handle them in one place and `checkTimeMotion` in the other. The comment on `checkTimeMotion` becomes false once both tests use one reading, so I replace it with one that states the new guarantee. The `checkTimeDrift` comment about a backwards step versus a slow run stays true, but "between readings" should say "between the two readings" now that there are exactly two. Nothing else in these methods depends on the extra clock call. The methods return nothing and only print, so callers see no signature change. They may occasionally see a different message in exactly the racy cases above.

A test should redirect `System.out` and call each method. It should assert that exactly one of the three known lines is printed. Forcing a specific branch needs a controllable clock, which these methods do not accept, so the deterministic guarantee is easier to pin down by inspection than by test. A test can still confirm that the output is always a single line and that the normal case prints either "Time stood still!" or "Ok, time still moving forward".

@@ -26,12 +26,13 @@
      * Checks time motion.
      */
     public void checkTimeMotion() {
-        // The clock may move on between the first and third readings, so "stood still" only means
-        // the third reading matched the first.
+        // Both comparisons use the same second reading, so the message always describes how that
+        // one reading relates to the first.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,12 +54,13 @@
      * Checks time drift.
      */
     public void checkTimeDrift() {
-        // A wall-clock step backwards between readings leads to the first branch; a slow run does
-        // not.
+        // A wall-clock step backwards between the two readings leads to the first branch; a slow
+        // run does not.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +72,10 @@
      */
     public void checkTimeForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
